postJson is the path every administrative request takes, and it does more work per call than it needs to. The request body passes through a character writer into a connection that has no streaming mode, so the connection probably holds its own buffered copy of the body before sending. After a successful reply the connection is always disconnected, so the next request has to connect again, and over HTTPS also repeat the TLS handshake. Back-to-back requests should reuse an open connection and send the body without an extra copy. Replies, parsed results, timeouts and error handling must stay exactly as they are.

postJson builds the URL, opens an HttpURLConnection, sets POST with output and input enabled, 12-second connect and read timeouts, and JSON content-type and accept headers. It then wraps getOutputStream() in an OutputStreamWriter using xv.a, writes jSONObject.toString(), and closes the writer. It reads either getInputStream() or getErrorStream(), depending on whether the status is in the 2xx range, through a BufferedReader and q91.G. It parses the text, or returns an empty JSONObject when bn3.G0 accepts the body. Finally it calls disconnect() on both the failure path and the success path.

Two things cost time on every call. The first is the request body. No streaming mode is set, so HttpURLConnection has to collect the whole body before it can send a Content-Length header. The string is turned into bytes by the writer's encoder, and the connection then holds those bytes in a buffer of its own. The body is a small JSON object that is fully known before the connection opens, so its length is known too. Encoding it once into a byte array and declaring that length with setFixedLengthStreamingMode lets the connection write the bytes straight to the socket. The header the server receives is the same Content-Length it gets today, so nothing about the protocol changes.

The second cost is larger. On the platform's HttpURLConnection, a connection goes back to the keep-alive pool when the response body has been read to the end and its stream closed. Calling disconnect() says that no more requests to this server are expected, and the socket is closed. postJson disconnects unconditionally after every successful exchange. Two administrative requests in a row therefore each pay for a new TCP connect and, over HTTPS, a new handshake, even though they go to the same host. That is the main saving I want: a completed exchange should leave its connection for the next call.

I keep disconnect() in the catch block. If anything throws part-way through, whether during the write, while reading, or in the JSONException from a body that is not an object, the connection may be left mid-exchange, and handing it back for reuse would be wrong. Only the normal return loses the call, and only because the body has by then been drained and its stream closed. The existing comment says every exit releases the connection, which becomes false, so I rewrite it. The method's Javadoc also gets a sentence about the fixed-length send and the reuse, because that is what a caller can observe.

For the response, I read the raw bytes into a ByteArrayOutputStream and decode them once with the same charset. I don't push them through a BufferedReader and q91.G. Draining the stream to -1 is exactly the condition the pool needs, and reading bytes makes that explicit in this method instead of relying on whatever q91.G does. q91.G is probably a read-everything helper, and the result is the same text: a whole-buffer decode with new String(bytes, charset) replaces malformed sequences in the same way the default InputStreamReader decoder does.

Since I now own the buffer, I size it from getContentLength() when the server sends a length. A 2500-byte reply starts with a 2500-byte buffer and never regrows. A reply without the header reports -1 and starts at 1024. I cap the starting size at 65536, so a header that claims 10,000,000 bytes does not reserve a large block before any data arrives. The buffer still grows as needed, so a long reply is read in full either way. The copy loop uses an 8192-byte chunk.

Here is one call with a 300-byte JSON request and a 200 reply that carries a 2500-byte body. Today the writer encodes 300 bytes into a connection without a streaming mode, the connection buffers them and computes the length, the reply is read through a reader into a string, and the socket is closed. With the new lines the 300 bytes are encoded once, the connection is told to expect exactly 300, the bytes go out directly, 2500 bytes land in a buffer presized to 2500 and are decoded, and the socket stays pooled. A second call a moment later can reuse it.

Here is a 403 reply whose error body is {"error":"ADMIN_SESSION_INVALID"}. Today getErrorStream() is read and parsed, and errorMessage gives the session-expired message. The new lines take the same branch on the same status test, read the same bytes, and parse the same object, so errorMessage still returns that text. When getErrorStream() returns null, body stays null, becomes "", and goes to bn3.G0 exactly as before.

Error handling keeps the file's own pattern. On a write failure the output stream and the throwable go to g92.r and the throwable is rethrown, as happens with the writer now. The read loop does the same with the body stream. g92.r already accepts both a Writer and a Reader, so its parameter is probably Closeable, and an OutputStream or InputStream fits it. That is the one assumption I am leaning on, and it still has to be checked against g92.

Moving the charset and the encoding ahead of the try block means jSONObject.toString() now runs before the protected region. toString on a JSONObject does not throw, and setFixedLengthStreamingMode must be called before the connection is made, so this order is required rather than chosen. The encoding itself happens once, and the same byte array is both measured and written. That means the declared length and the bytes actually sent cannot disagree; a mismatch would make the connection throw.

I considered keeping the OutputStreamWriter and only adding the streaming mode. But the writer would encode on the fly, the length would have to be computed separately anyway, and any disagreement would be an error, so encoding once is both simpler and safer. I also considered caching the base URL between calls. That depends on how LicenseClient.getServerUrl() behaves, and it is not the expensive part compared with a fresh connect, so I leave URL building alone.

The imports change to match. BufferedReader, InputStreamReader and OutputStreamWriter were only used in this method and are no longer needed. ByteArrayOutputStream and OutputStream come in. Charset and InputStream are still used. Nothing else in the class touches these, and the signature, the thrown types and the returned object are unchanged.

A test should pin down several behaviours. Two postJson calls against one local server share a single connection. The request arrives with a Content-Length equal to the UTF-8 length of the JSON, including a body with Cyrillic text, whose byte count differs from its character count. A non-2xx reply with a JSON body is parsed and returned rather than thrown. A reply with no body gives an empty JSONObject. A non-object body still raises JSONException, and after it the connection is not reused.

Callers of errorMessage see no difference, because they still receive the same parsed object. The timeouts, headers, action encoding and status handling all stay as written. The only visible effects are fewer new connections and less copying of request and response bytes.

@@ -12,12 +12,11 @@
 
 import android.net.Uri;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -186,7 +185,9 @@
     /**
      * A non-2xx status does not throw; the error body is parsed and returned the same way, so
      * callers have to look at its fields, for example through errorMessage. Connect and read
-     * timeouts are 12 seconds each, and the action name is URL-encoded into the query.
+     * timeouts are 12 seconds each, and the action name is URL-encoded into the query. The body is
+     * encoded once and sent with a fixed length, and a completed exchange leaves its connection
+     * open for reuse by the next call instead of closing it.
      */
     public static final JSONObject postJson(ApiClient apiClient, String str, JSONObject jSONObject) throws IOException, JSONException {
         apiClient.getClass();
@@ -199,35 +200,51 @@
         httpURLConnection.setDoInput(true);
         httpURLConnection.setConnectTimeout(12000);
         httpURLConnection.setReadTimeout(12000);
+        // The body is encoded once up front so its exact length is known; with a fixed-length
+        // streaming mode the connection writes it straight out instead of buffering a second copy
+        // to work out Content-Length.
+        Charset charset = xv.a;
+        byte[] requestBody = jSONObject.toString().getBytes(charset);
+        httpURLConnection.setFixedLengthStreamingMode(requestBody.length);
         httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         httpURLConnection.setRequestProperty("Accept", "application/json");
         JSONObject result;
         try {
-            Charset charset = xv.a;
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream(), charset);
+            OutputStream requestStream = httpURLConnection.getOutputStream();
             try {
-                outputStreamWriter.write(jSONObject.toString());
+                requestStream.write(requestBody);
             } catch (Throwable th) {
-                // On a write failure the writer and the error go to g92.r before the error is
+                // On a write failure the stream and the error go to g92.r before the error is
                 // rethrown, so the original exception is the one that propagates.
-                g92.r(outputStreamWriter, th);
+                g92.r(requestStream, th);
                 throw th;
             }
-            outputStreamWriter.close();
+            requestStream.close();
             int responseCode = httpURLConnection.getResponseCode();
             // Only 2xx responses use getInputStream(); other codes use getErrorStream(), which may
             // be null, and the null check below then leaves the body empty.
             InputStream errorStream = 200 <= responseCode && responseCode < 300 ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
             String body = null;
             if (errorStream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
+                // Content-Length, when sent, presizes the buffer so the body is copied without
+                // regrowing; -1 starts small, and the cap keeps an unusual header from reserving a
+                // large block before any data arrives.
+                int expectedLength = httpURLConnection.getContentLength();
+                ByteArrayOutputStream responseBytes = new ByteArrayOutputStream(
+                        expectedLength > 0 ? Math.min(expectedLength, 65536) : 1024);
                 try {
-                    body = q91.G(reader);
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = errorStream.read(chunk)) != -1) {
+                        responseBytes.write(chunk, 0, read);
+                    }
                 } catch (Throwable th) {
-                    g92.r(reader, th);
+                    g92.r(errorStream, th);
                     throw th;
                 }
-                reader.close();
+                // Reading to the end and closing the stream hands the connection back for reuse.
+                errorStream.close();
+                body = new String(responseBytes.toByteArray(), charset);
             }
             if (body == null) {
                 body = "";
@@ -236,12 +253,14 @@
             // any other body that is not a JSON object throws JSONException.
             result = bn3.G0(body) ? new JSONObject() : new JSONObject(body);
         } catch (Throwable th) {
-            // The connection is disconnected on the failure path here and on the normal path
-            // below, so every exit releases it.
+            // A failed exchange may leave the connection mid-request, so it is disconnected here
+            // rather than returned for reuse.
             httpURLConnection.disconnect();
             throw th;
         }
-        httpURLConnection.disconnect();
+        // A completed exchange has had its body read to the end and its stream closed, which
+        // returns the connection to the pool; disconnecting would close the socket and make the
+        // next call connect again.
         return result;
     }
 
